Today a function can only declare that it takes exactly N arguments, or any number at all (`argCount` of -1), unless it is given a `FuncInfo`. That leaves no honest way to write a function with optional trailing arguments, such as one taking 2 or 3, or "at least 1". Such functions have to accept any count and fail later inside `execute`, with a less helpful error.

Function authors need a way to declare a minimum and an optional maximum argument count. The count check should then accept exactly that range. Functions that set nothing must behave as they do now.

`checkArgCount` has two sources of truth today. When `funcInfo` is set, it rejects a count that differs from `getParamCount()`, unless the info is variadic. When `funcInfo` is null, it falls back to the protected `argCount` field. That field has only two meaningful shapes: `VARIOUS_ARGUMENTS` (-1), which lets everything through, or a fixed number that must match exactly.

There is nothing in between. A function whose last argument is optional cannot express "2 or 3". The same goes for a function that needs at least one argument but takes any number after that. In practice such a function leaves `argCount` at -1 and relies on `execute` to index into the context.

When an argument is missing, `FunctionContext.getArgument` throws `ArrayIndexOutOfBoundsException`. `internalExecute` turns that into `function.run.argNumErr`. So the error does arrive, but only at run time. A call with too many arguments is not caught at all, because the extra arguments are simply ignored. The count check is the natural place for this, and it currently cannot say what these functions mean.

I want to keep the change additive. Subclasses write `argCount` directly, since it is protected. Some probably assign it in their constructors, next to `setName` and `setDescription`. Changing its meaning or type would ripple through every function. So I leave `argCount` alone and add two protected fields, `minArgCount` and `maxArgCount`. Both default to `VARIOUS_ARGUMENTS`. A `minArgCount` of -1 means no range has been declared, and `checkArgCount` then behaves exactly as it does now. A `maxArgCount` of -1 inside a declared range means the range has no upper bound. That reuses the existing constant with a meaning close to its current one, "any count", rather than inventing a second sentinel.

The precedence in `checkArgCount` becomes: `funcInfo` first, then a declared range, then `argCount`. `funcInfo` stays on top because `setFuncInfo` is the explicit override the class already documents. A range is more specific than `argCount`, so when an author declares one it wins, and `argCount` is not consulted at all. I considered requiring both to pass, but that would force authors to reset `argCount` to -1 before a range could work. That is a trap, not a feature.

The range is set through a public `setArgCountRange(min, max)` rather than by writing the fields directly. The setter rejects a negative `min`, and a `max` below `min` unless `max` is `VARIOUS_ARGUMENTS`, by throwing `IllegalArgumentException`. That keeps a nonsensical range from silently rejecting every call. `max` values such as -2 fall into the below-`min` case, because `min` is at least 0, so they are rejected as well. A matching `clearArgCountRange` resets both fields to -1, so `checkArgCount` falls back to `argCount`. Getters for both bounds let callers, or a future error message, report what the function accepts. The fields are still protected, so an author can set them directly like `argCount`. The setter is simply the checked path.

Here is a concrete case. A function wants two or three arguments. Under the present code it must leave `argCount` at -1, so `checkArgCount(1)`, `checkArgCount(3)` and `checkArgCount(4)` all return true. Under the new code, after `setArgCountRange(2, 3)` with `funcInfo` null, `checkArgCount(1)` returns false because 1 is below the minimum. `checkArgCount(2)` and `checkArgCount(3)` return true. `checkArgCount(4)` returns false because 4 exceeds the maximum.

A second case is "at least one": `setArgCountRange(1, VARIOUS_ARGUMENTS)`. Here `checkArgCount(0)` is false, while `checkArgCount(1)` and `checkArgCount(10)` are true.

A function that sets only `argCount = 2` and never touches the range still gets false for 3 and true for 2, exactly as before.

Edge cases: `setArgCountRange(0, 0)` is legal and accepts only zero arguments, which is the same as `argCount = 0`. `setArgCountRange(2, 2)` is equivalent to `argCount = 2`. Both are fine and unsurprising. Once `funcInfo` is set, a declared range is ignored, just as `argCount` is today. The inline example comment in `checkArgCount` needs to mention the range path so it stays accurate.

Several comments become incomplete and need mending. The `argCount` field comment says `checkArgCount` consults it only while `funcInfo` is null, which is no longer the whole story. The `funcInfo` field comment and the `setFuncInfo` comment each say it overrides or ignores `argCount`. They must now also mention the range, since that is overridden too. The javadoc on `checkArgCount` currently reads "check argCount", which undersells what it checks. I update all of these so none of them describes the old two-way logic.

Nothing else changes. `verifyArgument` stays an empty hook. `internalExecute` keeps its exception mapping, including `argNumErr` for `ArrayIndexOutOfBoundsException`. The description and bundle handling is untouched, so the existing functions that read `functionBundle` directly keep compiling and getting the same strings. No existing public method changes its signature or result, and the new members are purely additive.

A test should pin down several things. A fresh subclass with no range and `argCount` -1 accepts any count. With `argCount` 2 it accepts only 2. With a range of 2 to 3 it accepts 2 and 3 but not 1 or 4. An open-ended range of 1 to -1 accepts 1 and large counts but not 0. A non-null, non-variadic `funcInfo` takes precedence over a declared range. `clearArgCountRange` restores the `argCount` behaviour. Finally, `setArgCountRange(-1, 3)` and `setArgCountRange(3, 2)` throw `IllegalArgumentException` and leave the previous bounds untouched, because the checks run before either field is written.

@@ -45,16 +45,26 @@
   
   /**
    * -1 (VARIOUS_ARGUMENTS) accepts any count. checkArgCount consults this only while funcInfo is
-   * null.
+   * null and no argument count range has been declared.
    */
   protected int argCount = VARIOUS_ARGUMENTS;
   /**
+   * lowest accepted argument count, or VARIOUS_ARGUMENTS when no range is declared.
+   * Set through setArgCountRange. While a range is declared, argCount is not consulted.
+   */
+  protected int minArgCount = VARIOUS_ARGUMENTS;
+  /**
+   * highest accepted argument count, or VARIOUS_ARGUMENTS for no upper bound.
+   * Only consulted while minArgCount is not VARIOUS_ARGUMENTS.
+   */
+  protected int maxArgCount = VARIOUS_ARGUMENTS;
+  /**
    *  Hashmap to store the variables used by the function
    */
   protected Map varMap;
   
   /**
-   * When set, this overrides argCount in checkArgCount.
+   * When set, this overrides argCount and any declared argument count range in checkArgCount.
    */
   protected FuncInfo funcInfo = null;
   
@@ -270,7 +280,7 @@
 
 
   /**
-   *  check argCount
+   *  check the argument count against funcInfo, a declared range or argCount, in that order
    *
    *@param  ac  arguments count
    *@return     true if the count is valid
@@ -278,9 +288,17 @@
    */
   public boolean checkArgCount(int ac) {
 	// Example: funcInfo with a parameter count of 2, not variadic, rejects 3. With funcInfo null
-	// and argCount -1, any count passes.
+	// and a range of 2 to 3, 1 and 4 are rejected. With funcInfo null, no range and argCount -1,
+	// any count passes.
 	if (null != funcInfo) {
 		if (!funcInfo.isVarParam() && funcInfo.getParamCount() != ac) {
+			return false;
+		}
+	} else if (minArgCount != VARIOUS_ARGUMENTS) {
+		if (ac < minArgCount) {
+			return false;
+		}
+		if (maxArgCount != VARIOUS_ARGUMENTS && ac > maxArgCount) {
 			return false;
 		}
 	} else if (argCount != VARIOUS_ARGUMENTS && argCount != ac) {
@@ -301,7 +319,7 @@
   }
   
   /**
-   * Once set, checkArgCount ignores argCount.
+   * Once set, checkArgCount ignores argCount and any declared argument count range.
    */
   public void setFuncInfo(FuncInfo fi) {
 	  funcInfo = fi;
@@ -309,6 +327,43 @@
   
   public FuncInfo getFuncInfo() {
 	  return funcInfo;
+  }
+  
+  /**
+   * Declares the range of argument counts accepted by checkArgCount while funcInfo is null.
+   * While a range is declared, argCount is not consulted.
+   *
+   *@param  min  lowest accepted count, 0 or more
+   *@param  max  highest accepted count, or VARIOUS_ARGUMENTS for no upper bound
+   *@exception  IllegalArgumentException  if min is negative or max is below min
+   */
+  public void setArgCountRange(int min, int max) {
+	  if (min < 0) {
+		  throw new IllegalArgumentException(
+				  "minimum argument count must not be negative: " + min);
+	  }
+	  if (max != VARIOUS_ARGUMENTS && max < min) {
+		  throw new IllegalArgumentException(
+				  "maximum argument count " + max + " is below minimum " + min);
+	  }
+	  minArgCount = min;
+	  maxArgCount = max;
+  }
+  
+  /**
+   * Removes a declared range, so checkArgCount falls back to argCount.
+   */
+  public void clearArgCountRange() {
+	  minArgCount = VARIOUS_ARGUMENTS;
+	  maxArgCount = VARIOUS_ARGUMENTS;
+  }
+  
+  public int getMinArgCount() {
+	  return minArgCount;
+  }
+  
+  public int getMaxArgCount() {
+	  return maxArgCount;
   }
 
 
